The relative-time text used by the feed ("just now", "an hour ago", "yesterday", "3 days ago") comes from a seven-branch if/else ladder. The ladder spells out the same rule three times, once each for minutes, hours and days: under one unit falls through, under two units gives a single label, and beyond that the count of whole units plus a suffix. Each threshold is typed by hand, so adding a unit or adjusting the rule means editing several branches in step. The rule should be stated once, with every output for every diff staying exactly as it is today.

The long overload of getTimeStamp takes the difference between now and the given time and walks seven branches: diff below MINUTE gives JUST_NOW, below 2 * MINUTE gives AN_MINUTE_AGO, below HOUR gives diff / MINUTE followed by AN_MINUTES_AGO, below 2 * HOUR gives AN_HOUR_AGO, below DAY gives diff / HOUR followed by AN_HOURS_AGO, below 2 * DAY gives YESTERDAY, and anything else gives diff / DAY followed by DAYS_AGO. The thresholds are the only moving parts, and they follow one pattern.

For each unit the same three-way rule applies. From one unit up to just under two, the unit's single label is used. From two units up, the text is the whole number of units and the plural suffix. Below one unit, the next smaller unit decides. The ladder hides this by interleaving the units and repeating the pairs "unit" and "2 * unit" in the conditions. Anyone adding weeks, for instance, would have to insert two more branches in the right spot and keep the bounds of the neighbouring branches consistent by hand.

I want the rule written once, with the units as data. If the units are ordered largest first, the checks can be phrased as lower bounds only: for DAY, then HOUR, then MINUTE, return the count text if diff is at least twice the unit, return the single label if diff is at least the unit, and otherwise move on. If no unit matches, the result is JUST_NOW. This removes the upper bounds completely, because the larger units have already claimed everything above them.

I have to check that this ordering gives the same partition as the ladder. The ladder's interval for the hours count is [2 * HOUR, DAY). In the loop, a diff in that range fails both DAY checks, because it is below DAY, and passes the first HOUR check, so it gets diff / HOUR plus AN_HOURS_AGO. The ladder's [HOUR, 2 * HOUR) fails the DAY checks and the 2 * HOUR check and meets diff >= HOUR, so it gets AN_HOUR_AGO. The same argument holds for [DAY, 2 * DAY) giving YESTERDAY, for everything at or above 2 * DAY giving the day count, and for [2 * MINUTE, HOUR) and [MINUTE, 2 * MINUTE) at the minute level. What remains is diff below MINUTE, which includes every negative diff from a future time. That falls out of the loop to JUST_NOW, just as the first branch of the ladder returns it today.

Take a diff of 150,000 ms as a worked example. Today it fails diff < MINUTE and diff < 2 * MINUTE, passes diff < HOUR, and returns 150000 / 60000 = 2 followed by AN_MINUTES_AGO. In the loop it is below 2 * DAY, DAY, 2 * HOUR and HOUR, then at or above 2 * MINUTE (120,000), so it returns 2 followed by AN_MINUTES_AGO again. A second example is 19,800,000 ms, which is 5.5 hours. Today it passes diff < DAY and gives 19800000 / 3600000 = 5 with AN_HOURS_AGO. In the loop it is below DAY but at or above 2 * HOUR (7,200,000), so it gives the same 5 with the same suffix. Integer division still truncates in both versions, because the expression is still diff divided by a long unit.

The labels raise one design question. I could put them in static final String arrays alongside the units, but those arrays would copy the AppConstants values once, at class initialisation. The fields are probably plain compile-time constants, and then a copy would make no difference. I cannot rule out that some of them are assigned later, for example from resources, and a static copy would then freeze stale text. So I keep the units, which are genuinely fixed numbers, as a private static final long array. I build the two label arrays inside the method, so they read AppConstants on every call exactly as the present branches do. Allocating two three-element arrays per call is negligible next to setting text on a view.

I also considered an enum with a unit, a single label and a plural label, which the "unit as data" framing might suggest. For a private helper with three rows, that adds a type and still runs into the same question about when the labels are read. Parallel arrays indexed together, plus a comment stating that they share the order of the units array, are the smaller step. They also fit the file, which is a bag of static helpers with no nested types.

The string concatenation keeps its present shape: a long divided by a long, plus a String, gives the digits immediately followed by the suffix. So "2" plus AN_MINUTES_AGO yields exactly the text that the current expression diff / MINUTE + AppConstants.AN_MINUTES_AGO yields. Whatever spacing the suffix carries is still supplied by the constant itself. Overflow is not a concern, because 2 * DAY is about 1.7e8 and far inside a long, the same products the ladder already computes.

The comment inside the method walks through the 150,000 ms example in terms of "passes the one- and two-minute checks", which would no longer describe the order of evaluation. I rewrite it for the largest-first walk and keep the 179,999 ms truncation note and the statement about future times. The 5.5-hour and 100-hour examples now sit on the single count branch, since both go through it. The method's doc comment stays accurate as it is, and the constants comment describing MINUTE, HOUR and DAY is unchanged. The class header only promises a relative description and remains true.

Nothing public changes. The signature, the return values for every diff and the chained use getTimeStamp(getTimeStamp(feed.getCreatedDate())) in the feed adapter all behave as before. The string overload is untouched. The existing test expectation that now minus an hour gives "an hour ago" still holds: with a few milliseconds elapsed, the diff is slightly over HOUR and well under 2 * HOUR, so it takes the single label for HOUR.

A test should pin down each boundary on both sides, because that is where a reordering mistake would show. The cases are diffs of MINUTE - 1 and MINUTE, 2 * MINUTE - 1 and 2 * MINUTE, HOUR - 1 and HOUR, 2 * HOUR - 1 and 2 * HOUR, DAY - 1 and DAY, and 2 * DAY - 1 and 2 * DAY, plus a negative diff. The expected values are JUST_NOW, AN_MINUTE_AGO, AN_MINUTE_AGO, "2" plus AN_MINUTES_AGO, "59" plus AN_MINUTES_AGO, AN_HOUR_AGO, AN_HOUR_AGO, "2" plus AN_HOURS_AGO, "23" plus AN_HOURS_AGO, YESTERDAY, YESTERDAY and "2" plus DAYS_AGO, with JUST_NOW for the negative diff. Note that 2 * MINUTE - 1 gives AN_MINUTE_AGO rather than a count, and that is exactly what the ladder returns today. Because the method reads the clock itself, such tests should pass times a little further inside each interval than one millisecond, or they will be flaky.

@@ -32,6 +32,12 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * The units getTimeStamp(long) counts in, largest first. A diff of at least one unit but less
+     * than two gets that unit's single label; from two units on it is counted in whole units.
+     */
+    private static final long[] AGO_UNITS = {DAY, HOUR, MINUTE};
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
@@ -99,27 +105,28 @@
      * How long ago time was, e.g. "just now", "5 minutes ago", "yesterday", "3 days ago".
      */
     public static String getTimeStamp(long time) {
-        // Example: a diff of 150,000 ms passes the one- and two-minute checks and gives
-        // 150000/60000 = 2 followed by AN_MINUTES_AGO. Integer division truncates, so 179,999 ms
-        // also gives 2. A future time gives a negative diff and lands in the first branch.
+        // Labels are read on each call and share the order of AGO_UNITS.
+        String[] single = {AppConstants.YESTERDAY, AppConstants.AN_HOUR_AGO,
+                AppConstants.AN_MINUTE_AGO};
+        String[] counted = {AppConstants.DAYS_AGO, AppConstants.AN_HOURS_AGO,
+                AppConstants.AN_MINUTES_AGO};
+        // Example: a diff of 150,000 ms is below two days, one day, two hours and one hour, reaches
+        // two minutes and gives 150000/60000 = 2 followed by AN_MINUTES_AGO. Integer division
+        // truncates, so 179,999 ms also gives 2. A diff under one minute, including the negative
+        // diff of a future time, matches no unit and gives JUST_NOW.
         long diff = System.currentTimeMillis() - time;
-        if (diff < MINUTE) {
-            return AppConstants.JUST_NOW;
-        } else if (diff < 2 * MINUTE) {
-            return AppConstants.AN_MINUTE_AGO;
-        } else if (diff < HOUR) {
-            return diff / MINUTE + AppConstants.AN_MINUTES_AGO;
-        } else if (diff < 2 * HOUR) {
-            return AppConstants.AN_HOUR_AGO;
-        } else if (diff < DAY) {
-            // For example, 5.5 hours (19,800,000 ms) gives 19800000/3600000 = 5.
-            return diff / HOUR + AppConstants.AN_HOURS_AGO;
-        } else if (diff < 2 * DAY) {
-            return AppConstants.YESTERDAY;
-        } else {
-            // From 48 hours on, whole days are counted: 100 hours gives 4.
-            return diff / DAY + AppConstants.DAYS_AGO;
+        for (int i = 0; i < AGO_UNITS.length; i++) {
+            long unit = AGO_UNITS[i];
+            if (diff >= 2 * unit) {
+                // For example, 5.5 hours (19,800,000 ms) gives 19800000/3600000 = 5, and from 48
+                // hours on whole days are counted: 100 hours gives 4.
+                return diff / unit + counted[i];
+            }
+            if (diff >= unit) {
+                return single[i];
+            }
         }
+        return AppConstants.JUST_NOW;
     }
 
     /**
